The cart sheet only fits itself to the cart once, when it is built. If rows are removed while it is open, it keeps its 60%-of-screen height and leaves blank space. If rows are added and refreshCart is called, it can grow past that cap. When the last row goes, the sheet stays up showing an empty list and a disabled button. Opening it on an empty cart shows the same dead sheet.

The sheet should follow the cart while open: resize as rows come and go, close itself once the list is empty, and not appear at all for an empty cart.

Today `DaShopCart` decides its window height in exactly one place, `initPop`, which runs once from the constructor. It reads `cartGoodsList.size()`. With more than five entries it sets `wl.height` to `new BaseUtil().getPhoneHeight(mContext) * 0.6f`. Otherwise it sets `WindowManager.LayoutParams.WRAP_CONTENT`. After that the height is never touched again. Meanwhile `refreshCart` is public and is called repeatedly. The adapter receives the dialog itself and probably calls it after changing quantities or removing rows. The main and search screens keep the instance in a `pCartPopWindow` field and call `refreshCart()` on it too. So the totals and the button follow the cart, but the window shape does not.

Two stale states follow directly from this. First, a sheet that opens with seven rows on a 1920 px screen is 1152 px tall. If the user removes two rows in the sheet, five remain. The wrap rule says it should shrink to its content, but it stays 1152 px with empty space under the list. Second, a sheet opened with four rows wraps its content. If the caller adds more rows to the shared list and calls `refreshCart`, the window keeps wrapping and can grow toward the full screen instead of stopping at the 60% cap. Under the new code, both cases end at the height the existing rule gives for the current row count: `WRAP_CONTENT` for five, 1152 px for seven.

The empty state is the other gap. In `refreshCart`, a zero count with no difference sets the button to the cart label and makes it unclickable. So once the last row is removed in the sheet, the user is left looking at an empty list, a zero total and a grey button that does nothing. The only exits are the close image, the clear-all button, the back key or a tap outside. The clear-all path avoids this by calling `DaShopCart.this.dismiss()` explicitly, but removing rows one by one does not. A sheet whose only content is the list has nothing to offer when the list is empty, so it should close on its own.

My approach is to make `refreshCart` the single point where the sheet catches up with the cart. After updating the texts and the button, it re-applies the height rule and closes the sheet if the list is empty. Every path that already calls `refreshCart` then gets both behaviours for free: the adapter, the two activities, and construction. I considered having the adapter resize or dismiss the dialog itself. That would spread the sheet's own layout rule into another class. It would also miss the activity-driven refreshes, so it is worse than keeping the rule here.

To share the rule between construction and refresh, I pull the computation out of `initPop` into a small method that returns the height for the current list. I name the five-row threshold and the 0.6 ratio as constants so the two uses cannot drift apart. The threshold stays "more than five", read as `size() > MAX_WRAP_ROWS`, and the cast still truncates the product. So 1920 px still gives exactly 1152 px, and a 1280 px screen gives 768 px, as before. `initPop` keeps setting width, gravity, animation and attributes, and now takes its height from the helper.

A second helper applies that height to the window from `refreshCart`. It compares the computed height with `wl.height` and returns early when they match. Most refreshes only change a quantity and not the row count across the threshold, so this avoids a needless `setAttributes` and relayout on every tap. When the value does change, it writes it back with `window.setAttributes(wl)`. That is the same call `initPop` uses, and it takes effect on a dialog that is already showing.

Ordering during construction needs a moment's thought. `initView` calls `refreshCart` before `initPop` runs, so the resize helper now runs before `setContentView`. `Dialog` creates its window in its constructor, so `getWindow()` is available at that point. Setting attributes before content is harmless, and `initPop` then sets the full attributes anyway. The constructor comment claimed that `initPop` reads the list size. That stays true through the helper, but the comment should also say that `refreshCart` already sizes the window, so I reword it.

The auto-close must not fire during construction. If a caller builds the sheet on an empty cart, `refreshCart` runs from `initView` while the dialog is not showing. Dismissing then would be meaningless at best. So the close is guarded by `isShowing()`. The emptiness test is `cartGoodsList.isEmpty()` rather than `getSumCount() == 0`, because the list is what the sheet displays. The button logic keeps its own count-based test unchanged.

That leaves an empty cart being opened in the first place. I override `show()` so that it first calls `refreshCart()`, and then returns without showing if the list is empty. Refreshing in `show` also matters independently of emptiness. The activities hold on to the instance, so a sheet shown a second time should not display totals or a height from the previous opening. If `show` is called on a sheet that is already open and the list has just emptied, `refreshCart` dismisses it and `show` returns, which is the right outcome. This change is visible to callers: `show()` on an empty cart now does nothing. The task states that explicitly.

The clear-all confirmation can now lean on the same mechanism. Its positive button empties the singleton, clears the shared list, notifies the adapter and closes the confirmation. The last step becomes `DaShopCart.this.refreshCart()` instead of `DaShopCart.this.dismiss()`. The list is empty and the sheet is still showing at that moment, so `refreshCart` closes it. The order of closing is the same as before, confirmation first and then the sheet, and the totals are reset on the way. The unqualified `dismiss()` inside the anonymous `FxDialog` still refers to the confirmation, and the cancel path is untouched.

One interaction to keep in mind is re-entrancy. If the adapter calls `refreshCart` from a click handler, the dismiss happens inside that handler, which is fine for a dialog on the UI thread. I deliberately do not add a callback to callers from `refreshCart`. The activities already call `refreshCart` from their own update paths, and a callback that triggered those paths could loop. Callers that need to know the sheet closed can use the standard dismiss listener on `Dialog`.

Nothing callers rely on changes shape. The constructor signature stays, including the unused anchor view. `refreshCart` stays public with the same totals and button behaviour. The shared list is still cleared in place, so the caller's list reflects a clear-all exactly as today. The file header and the `refreshCart` doc comment get a sentence each for the resize and close behaviour, so the descriptions stay true.

A test should pin down the following. A showing sheet with six rows is at 60% height. After one row is removed and `refreshCart` runs, it is at `WRAP_CONTENT`. A showing sheet with five rows that gains a sixth moves to the capped height. Removing the last row and refreshing leaves `isShowing()` false. Constructing the sheet on an empty list does not throw, and a later `show()` leaves it hidden. Clear-all still empties both the singleton and the shared list and ends with the sheet closed. It is also worth checking that a refresh which leaves the row count on the same side of the threshold does not rewrite the window attributes.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the cart's products, with totals and a button leading to the cart page. The
  * list passed in is kept by reference and handed to ShopCartAp. Totals, item count and the
  * minimum-order difference are read fresh from the ShopCartInfo singleton each time refreshCart
- * runs. Clearing goes through a confirmation dialog that empties both the singleton and the shared
- * list. The checkout button sends logged-in users to ShopCartActivity and everyone else to
+ * runs; the same call resizes the sheet to the current list and closes it once the list is empty,
+ * and show does nothing for an empty cart. Clearing goes through a confirmation dialog that empties
+ * both the singleton and the shared list. The checkout button sends logged-in users to
+ * ShopCartActivity and everyone else to
  * LoginActivity.
  */
 package com.bralarex.zsdp.supermarket.activity.main.view;
@@ -38,6 +40,16 @@
  */
 public class DaShopCart extends Dialog implements View.OnClickListener{
 
+    /**
+     * Rows up to which the sheet wraps its content.
+     */
+    private static final int MAX_WRAP_ROWS = 5;
+
+    /**
+     * Share of the screen height the sheet is capped at once it holds more than MAX_WRAP_ROWS rows.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private View rootView;
 
     private ListView goodsList;
@@ -62,8 +74,8 @@
         super(context, R.style.BottomViewTheme_Defalut);
         mContext = context;
         this.cartGoodsList = cartGoodsList;
-        // initView must come first, because initPop sets rootView as the content and reads the
-        // list size.
+        // initView must come first, because initPop sets rootView as the content. refreshCart,
+        // run from initView, already sizes the window to the list; initPop applies the rest.
         initView();
         initPop();
     }
@@ -74,15 +86,37 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // With more than five items the sheet is capped at 60% of screen height, e.g. 1920 px
-        // gives 1152 px; otherwise it wraps its content.
-        if (cartGoodsList.size() > 5) {
-            wl.height = (int) ((new BaseUtil().getPhoneHeight(mContext) * 0.6f));
-        } else {
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // The height follows the list; refreshCart keeps it in step afterwards.
+        wl.height = computeSheetHeight();
         wl.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.pop_anim_style);
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Height the sheet should have for the current list: up to MAX_WRAP_ROWS rows it wraps its
+     * content, beyond that it is capped at MAX_HEIGHT_RATIO of the screen height, e.g. 1920 px
+     * gives 1152 px.
+     */
+    private int computeSheetHeight() {
+        if (cartGoodsList.size() > MAX_WRAP_ROWS) {
+            return (int) (new BaseUtil().getPhoneHeight(mContext) * MAX_HEIGHT_RATIO);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies computeSheetHeight to the window, so the sheet follows the list when rows are added
+     * or removed while it is open. Leaves the window alone when the height is unchanged.
+     */
+    private void applySheetHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int height = computeSheetHeight();
+        if (wl.height == height) {
+            return;
+        }
+        wl.height = height;
         window.setAttributes(wl);
     }
 
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Public so the totals and the button can be redrawn after the cart changes.
+     * Public so the totals and the button can be redrawn after the cart changes. Also resizes the
+     * sheet to the current list and closes a showing sheet once the list is empty.
      */
     public void refreshCart() {
         ShopCartInfo shopinfo = ShopCartInfo.getInstance(mContext);
@@ -129,6 +164,27 @@
                 btnContinue.setBackgroundResource(R.drawable.select_btn_red_bg);
             }
         }
+        // Keep the sheet's height in step with the list, and close it once the last row is gone
+        // rather than leaving an empty list with a disabled button on screen. Only a showing sheet
+        // is closed, so the call from initView during construction never dismisses anything.
+        applySheetHeight();
+        if (isShowing() && cartGoodsList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Refreshes totals and height before the sheet appears, since the instance may be kept and
+     * shown again after the cart changed. An empty cart has nothing to list, so the sheet is not
+     * shown at all.
+     */
+    @Override
+    public void show() {
+        refreshCart();
+        if (cartGoodsList.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -143,12 +199,13 @@
                     @Override
                     public void onRightBtn(int floag) {
                         // Empties the singleton, then the shared list, then refreshes the list
-                        // view, then closes the confirmation and finally this sheet.
+                        // view, then closes the confirmation. Refreshing this sheet last resets its
+                        // totals and, the list now being empty, closes it.
                         ShopCartInfo.getInstance(DaShopCart.this.mContext).cleanShopCart();
                         cartGoodsList.clear();
                         mAdapter.notifyDataSetChanged();
                         dismiss();
-                        DaShopCart.this.dismiss();
+                        DaShopCart.this.refreshCart();
                     }
 
                     @Override
